formatWithSpan ignores the width, the precision and the "-" flag of a %s specifier when the argument is Spanned. A plain string in "%8s" or "%.3s" is padded or cut as String.format does it, but a styled one goes in whole and unpadded, so the same template gives different text depending on whether its argument carries spans. Spanned arguments should follow these parts of the specifier too, with their spans kept on the characters that remain and not spread over the padding. Specifiers without these parts must give the same result as today.

The gap is in the branch of formatWithSpan that picks the replacement text. When dt is "s" and the argument is Spanned, the branch returns the argument itself and never looks at flags. In every other case it calls String.format with "%" + flags + dt, so a plain string gets its padding and truncation from the platform. The comment above the function promises that it works like String.format, and for styled arguments that holds only for a bare %s.

Take the template "[%8s]" and the argument "Total". As a String, it gives "[   Total]", with three spaces before the word. As a Spanned with one span over the whole word, it gives "[Total]" today. With "%.3s" the plain string gives "Tot", while the styled one still gives "Total". Nothing fails in either case, so a caller who starts styling an argument loses the alignment or the length limit silently.

The layout information is already available. The second group of FORMAT_SEQUENCE collects everything between the argument index and the conversion letter, so flags holds "8", ".3" or "-8.3" in these cases. What is missing is a step that reads that string and applies it to a Spanned. I put the step in a private extension on Spanned, called from the existing branch, so the loop and the choice of argument stay as they are.

The obvious shortcut is to let String.format produce the text and then copy the spans onto the result. That needs the offset of the original text within the formatted string. Searching for it is unreliable, because an argument may itself begin with spaces, so the offset would have to be computed from the width and the precision anyway. Once those numbers are parsed, it is simpler to cut and pad directly. The order has to match the platform: the precision cuts first, and the width is then measured against what is left. For "%-8.3s" and "Total" that gives "Tot" followed by five spaces.

The delicate part is where the spans end up. If spaces are inserted next to text that is already in a SpannableStringBuilder, a span with an inclusive edge grows over them, and an underline or a background colour would then cover the padding. I therefore create the builder from the padding alone and insert the argument into it afterwards, at 0 for left justification and at the end of the padding otherwise. The spans arrive together with their text, so the padding can no longer stretch them. The insert overload that takes a start and an end also does the cutting, and it clips the spans to the range it copies.

With the new lines, "[%8s]" and the styled "Total" give "[   Total]", and the span runs from 4 to 9, which is exactly the word. With "%.3s" the result is "Tot" and the span runs from 0 to 3. The line that sets index to start + newText.length needs no change, because newText is already the padded or cut text. In the first example, start is 1 and newText.length is 8, so the scan resumes at 9, on the closing bracket.

Some specifiers are invalid for a string, such as "%05s" or "%#s". String.format throws for them, but a Spanned argument passes through today. I keep that, because throwing would break templates that work now and the goal is only layout. The layout pattern accepts an optional "-", a width that does not start with 0, and an optional precision. If the whole of flags does not match, the receiver comes back as it is. A number too large for an Int counts as absent for the same reason. A bare %s has empty flags, which match with no width and no precision, and it also returns the very same object as before.

I leave %S alone. It goes to String.format today and comes back as uppercase text without spans. Keeping spans there is a separate problem, because uppercasing can change the number of characters and so move every later span. Two comments do have to change. The file header says that Spanned arguments are inserted as they are, which stops being true, and the comment on formatWithSpan should say which parts of the specifier apply and what happens to the rest.

Tests should compare the text for a styled and a plain argument under "%8s", "%-8s", "%.3s" and "%-8.3s", and check the start and end of the span in each result. One case should use a SPAN_INCLUSIVE_INCLUSIVE span with padding on each side, since that is the case that fails if the spaces are added after the text. Others should cover a width shorter than the text, which must neither cut nor pad, a precision of 0, and "%05s", which must still insert the argument unchanged. A second specifier after a padded one would confirm that scanning resumes in the right place.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text: one helper applies a font resource as a span, and the other expands format
- * specifiers while inserting Spanned arguments as they are. Formatting rewrites a
+ * specifiers while keeping the spans of Spanned arguments, which are cut and padded as plain
+ * strings are. Formatting rewrites a
  * SpannableStringBuilder in place, one specifier at a time, so spans already in the template
  * survive.
  */
@@ -31,7 +32,16 @@
             }
         } ?: this
 
-// Works like String.format, but keeps Spanned arguments of %s with their spans
+/**
+ * Works like String.format, but keeps Spanned arguments of %s with their spans.
+ *
+ * The width, the precision and the "-" flag apply to a Spanned argument too: "%-8.3s" keeps its
+ * first three characters and pads them on the right to eight. Spans are clipped to the characters
+ * that remain, and the padding gets none of them.
+ *
+ * If a %s specifier holds anything else, as "%05s" does, a Spanned argument is inserted whole and
+ * unpadded, where String.format would throw.
+ */
 fun CharSequence.formatWithSpan(vararg args: Any?): SpannedString {
     val locale = Locale.getDefault()
     val argsCopy = args.copyOf()
@@ -67,7 +77,7 @@
                 }
                 val argument = argsCopy[argumentIndex]
                 if (dt == "s" && argument is Spanned) {
-                    argument
+                    argument.fitToLayout(flags)
                 } else {
                     String.format(locale, "%" + flags + dt, argument)
                 }
@@ -83,4 +93,36 @@
     return SpannedString(builder)
 }
 
+/**
+ * Cuts the receiver to the precision in flags and then pads it with spaces to the width, which is
+ * the order String.format uses. The receiver itself comes back when there is nothing to cut or pad,
+ * or when flags is not a valid layout for %s.
+ */
+private fun Spanned.fitToLayout(flags: String): Spanned {
+    val matcher = TEXT_LAYOUT.matcher(flags)
+    if (!matcher.matches()) {
+        return this
+    }
+
+    val leftJustified = matcher.group(1) == "-"
+    // A number that is missing or too large for an Int means no padding or no cut.
+    val width = matcher.group(2)?.toIntOrNull() ?: 0
+    val precision = matcher.group(3)?.toIntOrNull() ?: length
+
+    val keptLength = minOf(precision, length)
+    val paddingLength = maxOf(width - keptLength, 0)
+    if (keptLength == length && paddingLength == 0) {
+        return this
+    }
+
+    // The padding comes first and the text is inserted beside it. Spaces added after the text
+    // would be covered by any span with an inclusive edge.
+    val textStart = if (leftJustified) 0 else paddingLength
+    return SpannableStringBuilder(" ".repeat(paddingLength)).insert(textStart, this, 0, keptLength)
+}
+
 private val FORMAT_SEQUENCE = Pattern.compile("%([0-9]+\\$|<?)([^a-zA-z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])")
+
+// The "-" flag, the width and the precision, each optional. A width cannot start with 0, because
+// that would be the zero-padding flag, which %s does not allow.
+private val TEXT_LAYOUT = Pattern.compile("(-)?([1-9][0-9]*)?(?:\\.([0-9]+))?")
